The course video list only reaches the screen when the server answers with code 200. Any other code, including the expired-login 405, calls neither view callback, so the screen keeps waiting with nothing to show and no way to react. A reply that is not valid JSON, or an empty body, crashes inside the success handler instead of being reported. Every unusable reply should reach the view through the existing failure callback, with the server code available, so the screen can leave its loading state. The 405 toast should still appear.

Today the presenter posts the request and, in `onSuccess`, parses the body with Gson into a `LessonBean`. It then checks `lessonBean.getCode()==200&&getView() != null` and calls `onCourseListLoaded`. Separately, a code of 405 shows the "登录凭证失效" toast. Any other code falls through both `if`s silently. Only `onError`, which covers transport and HTTP failures, reaches `onCourseListFailed`.

That leaves three gaps, all in the success path. First, a well-formed reply with a non-200 code never tells the view anything. The fragment implements `onCourseListFailed(Throwable)` and probably uses it to stop a spinner or show an empty state, but for a 500 or a 405 it is never called. Second, a body that is not JSON makes `fromJson` throw a `JsonSyntaxException` straight out of `onSuccess`. Third, an empty string body makes Gson return null, so the following `lessonBean.getCode()` throws a NullPointerException.

I want every one of these cases to end in `onCourseListFailed`, because that callback already exists and the fragment already implements it. Adding a new method to `IExplainedView` would break the fragment, which implements the interface and would then have to grow a method it does not have. A default method in the interface depends on the project's Java level, which I would rather not rely on here. So I keep the interface unchanged and pass a richer `Throwable` instead.

That richer throwable is a small exception class nested in the contract. It carries the server code, offers `getCode()`, and offers `isLoginExpired()` for the 405 case, so the view can tell "the server said no" apart from a network failure with an `instanceof` check. For replies that never yield a code, because they do not parse or are empty, I use a separate constant of -1. Real response codes are positive, so -1 cannot be mistaken for one. The message text is built only from the code, because `getCode()` is the only accessor of `LessonBean` this presenter uses, and I do not want to guess at a message field.

To avoid repeating the `getView() != null` guard in four places, I add a private `deliverFailure` helper on the presenter and route `onError` through it as well. Behaviour for network errors stays exactly as it is: the same exception object reaches `onCourseListFailed` only while a view is attached.

For parsing, I catch `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` on a string can also raise `JsonIOException`, and both are subclasses of `JsonParseException`, so one catch covers both. After the catch, a null bean is treated as unparsable. The 200 branch now returns early, so a success can never also trigger the failure path. The 405 toast stays where it is and is followed by the failure callback, which means the user still sees the same toast and the view now also learns about it. I also rewrite the inline comment that says non-200 codes call neither callback, since that stops being true, and extend the class header so it describes the failure reporting.

Two examples show the difference. For a body of `{"code":405}`, the present lines show the toast and call nothing on the view. The new lines show the same toast and then call `onCourseListFailed` with an exception whose `getCode()` is 405 and whose `isLoginExpired()` is true. For an empty body `""`, the present lines hit a NullPointerException on `getCode()`. The new lines call `onCourseListFailed` with code -1 and the message "course list reply is empty".

This does change what the fragment receives. `onCourseListFailed` will now also be called for server-side rejections, not only network errors. That is the point of the change, but whatever the fragment does there, probably a toast or a retry view, will now also happen after a 405, right after the login toast. That still has to be checked in the fragment. The constructor takes an `int`. Because the existing comparison `getCode()==200` compiles, the code is numeric, and I expect it to be an `int` or an `Integer`. The `Log.e("CourseFragment",body)` line stays as it is.

A test should pin down four outcomes with a fake view attached. A 200 body produces exactly one `onCourseListLoaded` and no failure. A 405 body produces one failure with code 405 and `isLoginExpired()` true. A 500 body produces one failure with code 500 and no toast. Both a non-JSON body and an empty body produce one failure with code -1. With the view detached, none of these cases should throw.

@@ -2,7 +2,9 @@
  * Loads the course video list for a view. The presenter reads the saved token and userId, posts an
  * empty JSON body with those values as headers alongside platform and app version, and parses the
  * reply into a LessonBean. Results reach the view through the IExplainedView callbacks only while
- * a view is attached, and a 405 code shows an expired-login toast.
+ * a view is attached, and a 405 code shows an expired-login toast. Replies with any code other
+ * than 200, and replies that cannot be parsed, are reported through onCourseListFailed as a
+ * CourseListException carrying the server code.
  */
 package com.norbedex.english.ui.mvp.contract;
 
@@ -17,6 +19,7 @@
 import com.norbedex.english.utils.ToastUtils;
 import com.norbedex.english.utils.net.Url;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -35,7 +38,36 @@
         void onCourseListFailed(Throwable e);
     }
 
+    /**
+     * Handed to the view when the server answers but the reply cannot be used: the body does not
+     * parse into a LessonBean, or it carries a code other than 200.
+     */
+    public static class CourseListException extends Exception {
+        public static final int CODE_UNPARSABLE = -1;
+
+        private final int code;
+
+        public CourseListException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isLoginExpired() {
+            return code == 405;
+        }
+    }
+
     public static class ExplainedContractPresenter extends BasePresenter<IExplainedView> {
+        private void deliverFailure(Throwable e) {
+            if (getView() != null) {
+                getView().onCourseListFailed(e);
+            }
+        }
+
         public void loadCourseList(Context mContext) {
             // Both values default to an empty string when nothing is saved, so the request is
             // still sent, with blank headers.
@@ -64,15 +96,32 @@
                         @Override
                         public void onSuccess(String body, Call call, Response response) {
                             Log.e("CourseFragment",body);
-                            LessonBean lessonBean = new Gson().fromJson(body, LessonBean.class);
-                            // Only a 200 code reaches the view; any other code, including 405,
-                            // calls neither view callback.
-                            if (lessonBean.getCode()==200&&getView() != null) {
-                                getView().onCourseListLoaded(lessonBean);
+                            LessonBean lessonBean;
+                            try {
+                                lessonBean = new Gson().fromJson(body, LessonBean.class);
+                            } catch (JsonParseException e) {
+                                deliverFailure(new CourseListException(CourseListException.CODE_UNPARSABLE,
+                                        "course list reply is not valid JSON", e));
+                                return;
+                            }
+                            if (lessonBean == null) {
+                                deliverFailure(new CourseListException(CourseListException.CODE_UNPARSABLE,
+                                        "course list reply is empty", null));
+                                return;
+                            }
+                            // A 200 code hands the lessons to the view; every other code, including
+                            // 405, is reported through onCourseListFailed so the view can react.
+                            if (lessonBean.getCode() == 200) {
+                                if (getView() != null) {
+                                    getView().onCourseListLoaded(lessonBean);
+                                }
+                                return;
                             }
                             if (lessonBean.getCode() == 405){
                                 ToastUtils.showToast(mContext,"登录凭证失效");
                             }
+                            deliverFailure(new CourseListException(lessonBean.getCode(),
+                                    "course list request returned code " + lessonBean.getCode(), null));
                         }
 
                         @Override
@@ -80,9 +129,7 @@
                             super.onError(call, response, e);
                             // Network and HTTP failures go to onCourseListFailed, which is skipped
                             // when the view has been detached.
-                            if (getView() != null) {
-                                getView().onCourseListFailed(e);
-                            }
+                            deliverFailure(e);
                         }
                     });
         }
